The tile layout for the scrolling background is written out twice: setCoordinates places the two tiles, and accelerate_1 repeats the same loop word for word to put them back when the strip wraps. Any future change to the spacing or the starting row must be made in both places, and they can quietly drift apart. drawRoad also repeats the same three calls once per index, and createSprite spells out the same static image three times on one line. The class should have one layout step and one paint path, with unchanged on-screen behaviour.

The class keeps two arrays, tunnel_Background_X and tunnel_Background_Y, that hold where each background tile goes. setCoordinates forces MaxBackground to 2, allocates both arrays, and then walks a running offset, temp_back, starting at 0. Each tile takes the current offset as its X, the offset then grows by GameCanvas.imgBackground_1.getWidth(), and Y is set to 0. accelerate_1 shifts every X by -1. When tunnel_Background_X[0] reaches -screenW or less, it runs a second copy of that running-offset loop, using j in place of i and declaring its own temp_back.

The two loops do exactly the same thing. The only real difference between setCoordinates and the reset is that setCoordinates also sets MaxBackground and allocates the arrays. The reset must not allocate, because it runs on the timer thread against arrays that drawRoad is reading. This duplication is the main weakness here. The comment in setCoordinates stresses that the gap comes from imgBackground_1 and not imgBackground_3. That is the kind of detail that is easy to fix in one loop and forget in the other. If the two ever differ, the strip will show one layout at startup and a different one after the first wrap.

I will pull the layout into one private method, layoutTiles, and call it from both places. setCoordinates keeps its MaxBackground assignment and the two allocations, then calls layoutTiles. The reset branch in accelerate_1 becomes a single call inside the unchanged condition. I keep the method private and parameterless. It reads MaxBackground and the two arrays from the instance, just as both current loops do, and nothing outside the class needs it. GameCanvas only calls createSprite, setCoordinates, startTimer and drawRoad, and AnimationBackground_1 only calls accelerate_1. None of those names or signatures change.

Inside layoutTiles I replace the running temp_back with i * tileGap. tileGap is read once from GameCanvas.imgBackground_1.getWidth() before the loop. For a fixed width w, the old loop gives tile i an X of 0 + w + ... + w, added i times, which is i * w. So the values are identical. Reading the width once instead of once per tile does not change anything, because the image does not change between iterations. It does make the arithmetic obvious at a glance. I move the existing comment about imgBackground_1 and the 240 px example into the new method, since that is now where the gap is computed, and the example stays true.

I considered another route: have accelerate_1 call setCoordinates when it wraps. That would reallocate the arrays every 240 or so ticks on the timer thread. drawRoad could then catch a fresh zeroed array partway through. It would also reset MaxBackground, which the reset has never done. Splitting allocation from layout keeps the reset doing exactly what it does now.

A worked example with a 240 px imgBackground_1 and screenW of 240 checks the equivalence. Today, setCoordinates yields X {0, 240} and Y {0, 0}. After setCoordinates, layoutTiles computes 0 * 240 and 1 * 240, which again gives {0, 240} and {0, 0}. In accelerate_1, after 240 ticks with beginGame true, X reaches {-240, 0}. The test -240 <= -240 holds, and the old loop wrote {0, 240}. The call to layoutTiles writes the same {0, 240}. With beginGame false, neither version touches the arrays.

drawRoad has the same shape of problem on a smaller scale. It repeats setFrame, setPosition and paint once for index 0 and once for index 1, and a comment explains that this matches MaxBackground being 2. I will turn that into a loop from 0 to MaxBackground - 1. MaxBackground is 2 whenever the arrays exist, because setCoordinates sets it right before allocating. So the loop still paints index 0 first and then index 1, in the same order and with the same calls. The comment has to change, because "only indexes 0 and 1" now follows from the bound and is no longer hard-coded. I will reword it to say every tile up to MaxBackground - 1 is painted, which is 0 and 1 while MaxBackground is 2.

The loop has one edge to check. spriteRoad is sized by MaxBackground at the moment createSprite runs, and the arrays are sized when setCoordinates runs. MaxBackground starts at 2 in its declaration, and setCoordinates sets it to 2 again, so all three arrays have length 2 in every order of those calls. GameCanvas calls createSprite before setCoordinates. The header comment already requires both to run before drawRoad, so the loop adds no new precondition.

I am keeping setFrame(0) in the loop. It is redundant today, because each sprite has only one frame. Still, removing it is a behaviour question rather than a duplication one, and the two lines it replaces both carry it.

createSprite builds each Sprite from GameCanvas.imgBackground_3 and names that field three times in one call. I will hold it in a local Image before the loop and pass that local to the constructor and to getWidth and getHeight. Image is already imported, so no import is needed. I deliberately do not switch to the img parameter. GameCanvas happens to pass imgBackground_3, but using the parameter would change what any other caller gets, and that is not a refactor.

The file header comment says tile positions are laid out by setCoordinates and that both tiles snap back on a wrap. With the new method, that wording would hide where the layout now lives. I will change it to say setCoordinates allocates, layoutTiles lays out, and layoutTiles puts the tiles back when the first one is a screen width off to the left. The rest of the header, about beginGame, the one-pixel step, the 90 ms timer and the call-order requirement, stays as it is. The example comment inside accelerate_1, which goes from {0, 240} down to {-240, 0} and resets to {0, 240}, also stays true word for word.

A test for this should pin down three things. First, after setCoordinates, X is {0, w} and Y is {0, 0} for the imgBackground_1 width w. Second, after exactly screenW calls of accelerate_1 with beginGame true, X is back at {0, w} and not at {-screenW, w - screenW}. One call fewer should leave it at {-(screenW - 1), w - (screenW - 1)}. Third, with beginGame false, any number of calls leaves the arrays unchanged. A drawRoad check against a recording Graphics could confirm that sprite 0 is positioned and painted before sprite 1, at the array coordinates.

screenH stays unused, and I leave it alone because it has nothing to do with the duplication. roadSpeed is public and static and may be read from elsewhere, so it also stays untouched. Nothing in the timer path changes. startTimer still creates the timer once and schedules the same task at the same period.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-tile strip of imgBackground_3 scrolling left. Tile positions live in
- * tunnel_Background_X/Y, are laid out by setCoordinates, and are painted by drawRoad. accelerate_1
- * moves the strip only while beginGame is true, one pixel per call. Once the first tile is a full
- * screen width off to the left, both tiles snap back to their starting spots. startTimer schedules
+ * tunnel_Background_X/Y, are allocated by setCoordinates, are laid out by layoutTiles, and are
+ * painted by drawRoad. accelerate_1 moves the strip only while beginGame is true, one pixel per
+ * call. Once the first tile is a full screen width off to the left, layoutTiles puts both tiles
+ * back at their starting spots. startTimer schedules
  * the animation task every 90 ms. setCoordinates and createSprite must both run before drawRoad.
  */
 package ValleTor.gameResources;
@@ -37,10 +38,11 @@
 //===========================================================================
 
 	public void createSprite(Image img) {
+		Image tile = GameCanvas.imgBackground_3;
 		spriteRoad = new Sprite[MaxBackground];
 		for (int i=0; i<MaxBackground;i++) {
 			// A frame as large as the image gives each sprite a single frame, numbered 0.
-			spriteRoad[i] = new Sprite(GameCanvas.imgBackground_3,GameCanvas.imgBackground_3.getWidth(),GameCanvas.imgBackground_3.getHeight());
+			spriteRoad[i] = new Sprite(tile, tile.getWidth(), tile.getHeight());
 		}
 	}
 
@@ -49,21 +51,24 @@
 //===========================================================================
 
 	public void setCoordinates() {
-		int temp_back;
 		MaxBackground = 2;
 		tunnel_Background_X = new int[MaxBackground];
 		tunnel_Background_Y = new int[MaxBackground];
-		
-		temp_back = 0;
-		
-		for (int i = 0; i <MaxBackground; i++) {
-			tunnel_Background_X[i] = temp_back;
-			// The gap between tiles comes from imgBackground_1's width, not imgBackground_3's; a
-			// 240 px image gives X {0, 240}.
-			temp_back += GameCanvas.imgBackground_1.getWidth();
+		layoutTiles();
+	}
+
+//===========================================================================
+//======================*****************layoutTiles****************==========
+//===========================================================================
+
+	private void layoutTiles() {
+		// The gap between tiles comes from imgBackground_1's width, not imgBackground_3's; a
+		// 240 px image gives X {0, 240}.
+		int tileGap = GameCanvas.imgBackground_1.getWidth();
+		for (int i = 0; i < MaxBackground; i++) {
+			tunnel_Background_X[i] = i * tileGap;
 			tunnel_Background_Y[i] = 0;
 		}
-
 	}
 
 //===========================================================================
@@ -73,14 +78,13 @@
 	public void drawRoad(Graphics g) {
 
 			
-			// Only indexes 0 and 1 are painted, which matches MaxBackground being 2.
-			spriteRoad[0].setFrame(0);
-			spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-			spriteRoad[0].paint(g);
-			
-			spriteRoad[1].setFrame(0);				
-			spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-			spriteRoad[1].paint(g);
+			// Every tile from 0 to MaxBackground - 1 is painted, which is indexes 0 and 1 while
+			// MaxBackground is 2.
+			for (int i = 0; i < MaxBackground; i++) {
+				spriteRoad[i].setFrame(0);
+				spriteRoad[i].setPosition(tunnel_Background_X[i], tunnel_Background_Y[i]);
+				spriteRoad[i].paint(g);
+			}
 			
 	}
 
@@ -110,12 +114,7 @@
 			// Example: with screenW 240, X goes from {0, 240} down to {-240, 0} over 240 calls,
 			// then is reset to {0, 240}.
 			if (tunnel_Background_X[0] <= -screenW) {
-				int temp_back = 0;
-				for (int j = 0; j < MaxBackground; j++) {
-					tunnel_Background_X[j] = temp_back;
-					temp_back += GameCanvas.imgBackground_1.getWidth();
-					tunnel_Background_Y[j] = 0;
-				} 
+				layoutTiles();
 			}
 		}
 
